The fletching table page in JEI assumes every fletching recipe has exactly three ingredients. A recipe with only one or two ingredients makes the category fail while its layout is being built, so that recipe cannot be viewed. A recipe with more than three loses its extra ingredients without a trace, and looking up those items does not lead back to the recipe.

Recipes with fewer than three ingredients should show the slots they fill and leave the rest blank. Recipes with more than three should show how many ingredients don't fit on the panel, and those ingredients should still count when searching.

Right now setRecipe reads `recipe.getIngredients().get(2)`, `get(1)` and `get(0)` directly and hands each one to a slot at x 31, at y 16, 33 and 50. Nothing checks the size of the list first. A list shorter than three throws IndexOutOfBoundsException from get, and the comment above those calls already says so. Anything after index 2 is never read, so a longer recipe shows its first three ingredients and drops the rest silently.

Take a recipe whose ingredients are [feather, stick]. Today the first call, get(2), throws right after the top slot is added, so the recipe never gets a layout. With the change, the bottom slot (y 50) holds the feather, the middle slot (y 33) holds the stick, and the top slot (y 16) is placed but left empty. Now take a recipe with four ingredients. Today the fourth one never appears. With the change, the three slots are filled exactly as before, the panel shows "+1" beside the bottom input, and the fourth ingredient is registered as an invisible input. A recipe with exactly three ingredients produces the same three slots as today, with the same positions, though they are now added bottom to top.

My first idea was to wrap each get in a size check and keep the three separate calls. That still repeats the positions three times. The reverse ordering, with index 0 at the bottom, also stays hidden in literals. Instead I'll move the input x and the three y values into constants. The y values go in an array indexed by ingredient position, {50, 33, 16}. Then one loop places each slot at INPUT_Y[i] and fills it only when index i exists and the ingredient there is not empty. The output position also becomes a pair of constants, and draw can place its marker relative to the input column and not at a magic coordinate.

Every one of the three input slots is still created, even when there is nothing to put in it. That keeps short recipes in the same layout as full ones. The blank slot keeps its hover area and matches whatever the texture draws under it. I'll skip empty ingredients as well as missing indices. A recipe list can hold Ingredient.EMPTY as padding, and handing that to a slot adds nothing useful. Both cases now take the same path, so treating them alike is the consistent choice.

For ingredients past the third, I thought about shrinking the slots or adding a second column. The background is a fixed 140 by 83 cut from the texture with exactly three input positions in mind. A second column would draw over artwork I don't control. JEI's layout builder already supports inputs that have no visible slot through addInvisibleIngredients. Registering each extra ingredient there keeps it in recipe lookups and leaves the panel untouched. Each extra ingredient gets its own addInvisibleIngredients call, so every ingredient's alternatives stay grouped rather than merged into one list.

To show those extras, draw still paints the background first and then, when the extra count is above zero, writes "+N" with the client font. It goes at INPUT_X + 20, INPUT_Y[0] + 4, which is (51, 54), just right of the bottom slot. The text is dark grey and has no shadow, so it reads against a light panel. Both draw and setRecipe need the same count, the ingredient list size minus the number of slots, floored at zero. I'll put that in one small private helper so the two cannot disagree. Its argument is the recipe type the category already handles. The number of slots comes from INPUT_Y.length and is not a second literal 3.

This needs a few new imports: IRecipeSlotBuilder to hold each slot inside the loop, Ingredient and java.util.List for the local ingredient list, and Minecraft for the font. All of them come from the JDK or the JEI and Minecraft libraries the class already depends on. The header comment and the comment in setRecipe both describe the old behaviour, so I'll rewrite them. The new comments say that missing ingredients leave a blank slot, and that extras are counted and kept for searching rather than throwing.

The public surface stays as it is. UID, TEXTURE, the constructor taking an IGuiHelper, and getRecipeType all keep their signatures. The plugin creates its RecipeType from UID and constructs the category with the GUI helper, and both of those work as before. The output slot still calls getResultItem(null), and its position works out to the same 99, 33.

A test should cover the three ingredient counts. With three ingredients, the slots should carry indices 2, 1 and 0 from top to bottom and there should be no invisible inputs. With two ingredients, setRecipe should complete, and the top slot should hold no ingredients. With four or more, the invisible inputs should contain everything past index 2, and the extra count should match the list size minus three. One more case: a recipe whose middle ingredient is Ingredient.EMPTY should leave only that slot blank.

@@ -2,12 +2,16 @@
  * Presents fletching recipes in JEI as a fixed panel cut from the mod's texture, titled "Fletching
  * Table" with the fletching table as its icon. The constructor builds both drawables once from the
  * GUI helper; getWidth and getHeight follow the background's size, draw paints that background for
- * each recipe, and setRecipe places three input slots and one output slot over it.
+ * each recipe and counts any ingredients past the third, and setRecipe places three input slots,
+ * filling only those the recipe supplies, and one output slot over it.
  */
 package net.mcreator.extrodinaryarrows.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -17,10 +21,12 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.mcreator.extrodinaryarrows.init.ExtrodinaryarrowsModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 
 public class FletchingRecipeTypeRecipeCategory implements IRecipeCategory<FletchingRecipeTypeRecipe> {
@@ -28,6 +34,18 @@
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("extrodinaryarrows:textures/screens/fletching_jei_better.png");
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Input slot rows, indexed by ingredient position: index 0 at the bottom, index 2 at the top.
+    private static final int INPUT_X = 31;
+    private static final int[] INPUT_Y = {50, 33, 16};
+    private static final int OUTPUT_X = 99;
+    private static final int OUTPUT_Y = 33;
+
+    // Ingredients past the last input row have no slot of their own; they are counted on the
+    // panel and registered as invisible inputs so lookups still find the recipe.
+    private static int extraIngredientCount(FletchingRecipeTypeRecipe recipe) {
+        return Math.max(0, recipe.getIngredients().size() - INPUT_Y.length);
+    }
 
 
 
@@ -66,19 +84,37 @@
     @Override
     public void draw(FletchingRecipeTypeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        // Shows how many ingredients have no slot, just right of the bottom input.
+        int extra = extraIngredientCount(recipe);
+        if (extra > 0) {
+            guiGraphics.drawString(Minecraft.getInstance().font, "+" + extra, INPUT_X + 20, INPUT_Y[0] + 4, 0xFF404040, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FletchingRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Ingredients are laid out in reverse, index 2 at the top (y 16), index 1 in the middle (y
-        // 33) and index 0 at the bottom (y 50), so a recipe needs at least three ingredients or
-        // get throws IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 16).add(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 33).add(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 50).add(recipe.getIngredients().get(0));
+        // Ingredients are laid out in reverse, index 0 at the bottom (y 50), index 1 in the middle
+        // (y 33) and index 2 at the top (y 16). A slot whose ingredient is missing or empty is
+        // still placed, so short recipes keep the same layout, but it is left blank.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INPUT_Y.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y[i]);
+            if (i < ingredients.size() && !ingredients.get(i).isEmpty()) {
+                slot.add(ingredients.get(i));
+            }
+        }
+
+        // Anything past the last input row is added without a slot so JEI can still match it.
+        if (extraIngredientCount(recipe) > 0) {
+            for (Ingredient extra : ingredients.subList(INPUT_Y.length, ingredients.size())) {
+                if (!extra.isEmpty()) {
+                    builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).add(extra);
+                }
+            }
+        }
 
         // The result sits level with the middle input at y 33, to the right of the column of
         // inputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 33).add(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).add(recipe.getResultItem(null));
     }
 }
